The 2400-pixel limit on the longer edge is only exercised with wide images picked from the gallery. Nothing checks that a tall image is limited by its height, that an edge of exactly 2400 passes through unchanged, or that a large camera photo is scaled down too. A regression in any of these would go unnoticed. The suite should cover all three.

The scaling test feeds pickGallery two images, 4800 x 1200 and 10000 x 2, and expects 2400 x 600 and 2400 x 1. Both have width as the longer edge, and both reach the plugin through the gallery. That leaves three gaps. If the plugin always took the width as the reference edge, a tall image would pass through too large, and the suite would still pass. Nothing pins the boundary itself. And the camera test writes only a 40 x 30 photo into the EXTRA_OUTPUT URI, so it never checks that camera photos go through the same limit. Camera photos are the images most likely to be large in real use.

For the orientation and the boundary, I extend longerEdgeIsScaledDownTo2400KeepingTheRatio rather than writing a separate test. The name already states the rule, and the pick helper and assertImages make each case one line. A 1200 x 4800 image scales by 2400/4800 = 0.5, so it must come back as 600 x 2400. A 2400 x 1800 image must come back as 2400 x 1800. This holds whether the plugin compares with greater-than or greater-or-equal, because a factor of exactly 1 leaves the size alone. So the case checks the boundary without tying the test to one comparison. Small images staying small is already covered by the 40 x 30 gallery and camera cases, so I add nothing for that.

For the camera, the steps in captureCameraGivesThePhoto are exactly what a second camera test would repeat: grant CAMERA, start captureCamera, write a PNG into the EXTRA_OUTPUT stream, reply RESULT_OK with a null intent. I pull them into a helper that takes the photo's size and returns the answer's data object, with the same role pick plays for the gallery. captureCameraGivesThePhoto then shrinks to one assertion, 40 x 30 in and 40 x 30 out, so its check is unchanged. A new test sends a 4800 x 1200 photo and expects 2400 x 600, the same numbers as the gallery case. The intent is that one limit applies to every source. That the plugin scales the camera path with the same code as the gallery path is probably true, given the shared data URL format. This test is what confirms it. The permission comment moves into the helper, where the grant now lives.

assertImages checks more than the size. It also checks that cancelled is false, that dataUrl repeats the first entry, and that there are no line breaks. So the new cases check the shape of the answer for free. Each helper call makes a fresh call with the next callbackId, and answer matches on that id. Several picks in one test therefore cannot read each other's replies, just as the existing two picks in the scaling test do not.

Memory is not a concern. The suite already builds 4800 x 1200 and 10000 x 2 bitmaps, and the new sizes are no larger. No production behaviour changes. These are only stricter checks of what the plugin is expected to do already.

@@ -185,17 +185,28 @@
         }
     }
 
-    @Test
-    public void captureCameraGivesThePhoto() throws Exception {
+    /** Calls captureCamera with the permission granted and answers with a photo of the given size. */
+    private JSONObject photo(int width, int height) throws Exception {
         // Granting first skips the permission dialog, so the first intent started is the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IntentForResult camera = started("captureCamera", MediaStore.ACTION_IMAGE_CAPTURE);
         // The test writes the photo into the EXTRA_OUTPUT URI as a camera app would. That happens
         // before the reply, and the result intent is null.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(png(40, 30));
+            out.write(png(width, height));
         }
-        assertImages(reply(camera, Activity.RESULT_OK, null).getJSONObject("data"), "40 x 30");
+        return reply(camera, Activity.RESULT_OK, null).getJSONObject("data");
+    }
+
+    @Test
+    public void captureCameraGivesThePhoto() throws Exception {
+        assertImages(photo(40, 30), "40 x 30");
+    }
+
+    @Test
+    public void cameraPhotoIsScaledDownLikeAPickedImage() throws Exception {
+        // The 2400 limit applies to every source, so a large photo scales as the gallery case does.
+        assertImages(photo(4800, 1200), "2400 x 600");
     }
 
     /** Calls captureCamera without the permission and answers the system's permission dialog. */
@@ -261,6 +272,10 @@
         // shrink to 0.
         assertImages(pick(new Intent().setData(shared(png(4800, 1200)))), "2400 x 600");
         assertImages(pick(new Intent().setData(shared(png(10000, 2)))), "2400 x 1");
+        // A tall image is limited by its height: 1200 x 4800 scales by 0.5 as well. An edge of
+        // exactly 2400 is already within the limit, so that image keeps its size.
+        assertImages(pick(new Intent().setData(shared(png(1200, 4800)))), "600 x 2400");
+        assertImages(pick(new Intent().setData(shared(png(2400, 1800)))), "2400 x 1800");
     }
 
     @Test
